The "It" lesson is a long block of Hindi and English text shown at whatever size the layout fixes, and the reader cannot change it. On small phones or for readers who need larger type, the Devanagari is hard to read; others may want more text on screen at once. Readers should be able to make the lesson text larger or smaller from the action bar. The chosen size should stay put when the screen rotates, instead of snapping back to the layout's size.

Today onCreate colours the action bar, inflates R.layout.it, finds the TextView textViewit and sets the joined text of it1 to it4 on it. Nothing else touches the view, so its text size is whatever the layout declares. There is no options menu, and the class comment says outright that nothing is read from the Intent or saved state. The lesson is one long scrolling text mixing Devanagari with English examples. That is exactly the kind of content where the reader's preferred size matters, and the activity gives no way to change it.

The activity already requires an action bar, since it calls setBackgroundDrawable on getActionBar() without a null check. So the natural place for the control is two action items, "A+" and "A-", shown if room allows. I build them in code with menu.add and fixed integer ids rather than a menu resource. I only know of R.layout.it and R.id.textViewit in this resource package, so I don't want to depend on resources I would have to invent. Each tap moves the size by 2sp. The result is clamped between 12sp and 32sp, so repeated taps cannot make the text vanish or blow up past usefulness. A small spToPx helper converts sp through TypedValue.applyDimension with the current display metrics. Sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) because getTextSize() reports pixels. Working in pixels for the arithmetic avoids converting back and forth.

A size set only on the view would be lost on rotation. The activity is recreated, setContentView inflates a fresh TextView, and it gets the layout's size again. So onSaveInstanceState stores the current pixel size under one key. In onCreate, right after the findViewById lookup, the stored size is reapplied when the bundle holds it. On a fresh launch savedInstanceState is null, so the layout's size is used unchanged and first-launch behaviour stays exactly as now. I deliberately do not persist the size in preferences across launches. That would be a wider change, and the ask is about not losing the choice mid-session. The class comment becomes false once saved state is read, so I reword it to say the Intent is still ignored and only the chosen size comes back from saved state.

For example, suppose the layout sets 14sp on a screen where one sp is two pixels. The view starts at 28px. Today it stays there, and after rotation it is again 28px. With the new lines, tapping "A+" gives 32px (16sp), and rotating keeps 32px. Tapping "A+" repeatedly stops at 64px (32sp). Tapping "A-" from 28px gives 24px, and further taps stop at 24px, the 12sp floor.

One edge case: the clamp is absolute. If the layout declared a size outside 12–32sp, the first tap would pull it into range rather than step from it. The layout's size is probably within that range, but that still has to be checked. The textview field is assigned in onCreate before any menu callback or state save can run, so both new callbacks can use it directly. Unknown menu ids fall through to super.onOptionsItemSelected, so anything the platform adds still behaves normally.

A test should pin down that each tap changes getTextSize() by the 2sp step, and that the size never leaves the 12sp–32sp bounds. It should also check that recreating the activity with a saved bundle restores the stored size. Without a bundle, the layout's size must remain.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * Reads nothing from its Intent or saved state, so every launch shows the same text.
+ * Reads nothing from its Intent, so every launch shows the same text. Only the text size the
+ * reader picks from the action bar is kept in saved state and restored when recreated.
  */
 public class It extends Activity{
 	/**
@@ -38,6 +42,10 @@
         setContentView(R.layout.it);
         // The cast depends on the view with this id in the layout being a TextView.
         textview = (TextView) findViewById(R.id.textViewit);
+        // A size chosen from the menu survives rotation; on a fresh launch the layout's size stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
         
         // First of the four pieces; it ends just before a year, and it2 starts with that year.
         String it1="\n\nएक प्रश्न से बात की शुरुआत करते है ' आज शुक्रवार है ' । इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगाT- ”Today is Friday”. जो की गलत है । उसी तरह से दूसरा वाक्य जैसे :- 'कल मेरा जन्मदिन है । Tomorrow is my birthday. यह भी गलत है ।\nज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | \nआज  शुक्रवार है ।\nIt is Friday today. Or Today it is Friday.\n  हमे लगता है 'It' का कोई महत् नहीं है । 'It' हमारे लिए ज्यादा मायने नहीं रखता है । जबकि 'It' का प्रयोग अनेक स्थानो पर किया जाता है –\n\n1. महीनो के नाम बताने के लिए 'It' का प्रयोग किया जाता है ।\nजैसे – \n मार्च का महीना है ।\n It is the month of March.\n\n जून का महीना था ।\n It was the month of June.\n\n2. दिनाँक या तारीख बताने के लिए 'It' का प्रयोग किया जाता है ।\n आज 26 जनवरी है ।\n Today it is 26 January.\n\n कल 27 मई है ।\nTomorrow it is 27 may.\n\n 3. दिनों के नाम बताने के लिए 'It' का प्रयोग किया जायेगा ।\nआज सोमवार है ।\n It is Monday today.\n\n कल रविवार था ।\n Yesterday it was Sunday\n\n 4. सन या वर्ष को बताने के लिए:-\n1. 2015 है ।\n It is 2015.\n\n2. 1947 था ।\n It was ";
@@ -53,4 +61,42 @@
        textview.setText(it1+it2+it3+it4);
 
 			}
+
+	/**
+	 * Ids of the action items that enlarge and shrink the lesson text, and the saved-state key.
+	 */
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final String KEY_TEXT_SIZE = "textSizePx";
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_LARGER || id == MENU_SMALLER) {
+			// Steps of 2sp, kept between 12sp and 32sp.
+			float step = spToPx(2);
+			float size = textview.getTextSize() + (id == MENU_LARGER ? step : -step);
+			size = Math.max(spToPx(12), Math.min(spToPx(32), size));
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textview.getTextSize());
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
